Card thumbnails are always sized to a third of the screen width and half of it in height, fixed when a row is first inflated. That suits a phone held upright, but on a tablet or in landscape the pictures become far too large, and a screen cannot ask for anything else. Let a screen choose how many thumbnails span the width, at any time, keeping today's proportions. Rows already created must take the new size, also when the screen width itself changes. Three stays the default with unchanged sizes, and a count below one is rejected with an exception.

The thumbnail size is decided inside getView, in the branch that inflates a new row. It reads widthPixels from the display metrics, divides it by 3 and by 2, and builds a LinearLayout.LayoutParams from the two results. Both divisors are literals in the middle of the method, so nothing outside can influence them. A screen that wants four smaller cards across, or two larger ones, has no way to say so.

The present local names also mislead. The value called height is a third of the screen and the one called width is half of it, yet they go into the constructor as height first, and that constructor takes width first. The picture really ends up one third wide and one half tall, which is the portrait shape a card needs. The comment above the lines admits this, and I want names that say what the values mean before I make them variable.

The second obstacle is when the sizing happens. It runs only for a freshly inflated row, while the else branch merely fetches the holder from the tag. If I only replaced the literal 3 with a field, a changed count would reach new rows and miss every recycled one, and the view would mix two sizes. So the sizing has to move to a point that both branches pass through.

I therefore keep the count in a private field, columns, starting at a public constant of 3, with a getter and a setter. Initialising the field at its declaration means every constructor yields the same default without having to set it. The one place I know of that creates the adapter, CardListActivity, passes the application context and the list of cards, and that call keeps compiling and keeps its three-across sizes.

An extra constructor parameter would be the other obvious route. I prefer the setter because the count can sensibly change while the adapter is in use, for example when a user switches between a dense and a roomy view. A constructor value would force the screen to build a new adapter for that, and probably lose its scroll position too. A setter covers the initial choice just as well, since it can be called before the adapter is attached.

A new private method, sizePhoto, works out the size and applies it. The width is widthPixels divided by columns. The height is one and a half times that, but I derive it from the full screen width as widthPixels * 3 / 2 / columns and not from the already rounded width. The distinction matters for keeping the default identical to what is drawn today.

Take a 1000-pixel screen. The present lines give 1000 / 3, which is 333, for the width and 1000 / 2, which is 500, for the height. Had I computed the height as 333 * 3 / 2, it would come to 499 and every default thumbnail would shrink by a pixel. With my order it is 3000 / 2 / 3, which is 500 again. With three columns the result always equals half the screen, rounded down.

On a 1080-pixel screen the present lines always produce 360 by 540. With the new lines the default gives the same 360 by 540, and asking for two columns gives 540 by 810. Asking for four gives 270 by 405. On an 800-pixel screen four columns give 200 by 300. The three-to-two shape holds throughout, give or take the rounding of whole pixels.

Running the sizing on every bind raises the question of cost, because setLayoutParams asks for a new layout pass even when the numbers are the same. While scrolling, that would be wasted work for each recycled row. So the holder remembers the width and height it last applied, and sizePhoto returns early when both match. Both start at -1, a value no computed size can have, so a fresh row is always sized once.

I compare both dimensions and not the width alone. Because of integer division, two different screen widths can give the same thumbnail width but different heights: 999 and 1000 pixels both give 333 across three columns, while the heights are 499 and 500. Checking only the width would leave such a row a pixel short. It is a tiny error, but one more int in the holder removes it.

A side effect I consider desirable is that a recycled row now follows the current display metrics as well as the count. Today a row inflated at one screen width keeps that size for as long as it is reused. After the change, the next bind notices the difference and resizes it. If the activity is recreated on rotation this probably seldom shows, but a screen that handles the configuration change itself benefits.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise surface later as a division by zero inside getView, far from the mistaken call, and a negative count would yield negative sizes. When the count really changes, it calls notifyDataSetChanged so that the visible rows are bound again and pick up the size. Setting the same count again does nothing, so no needless redraw happens.

There are limits worth stating. The adapter sizes pictures; it does not decide how many cells the attached view lays side by side, so a screen must probably set its grid to the same number, and the setter's comment says so. Any gaps between cells are not subtracted either, just as today. The image loader may also pick its decode size from the view's old laid-out width right after a resize, which still has to be checked on a device for sharpness when going to fewer columns.

A test should pin the default first: at 1080 pixels a new row gets 360 by 540, and at 1000 pixels 333 by 500. Then it should set two columns, pass the same row back in as convertView and expect 540 by 810, since that is the case a naive version misses. It should also check that a second bind at an unchanged size leaves the layout params object in place, that 0 throws while the old count survives, and that observers are notified only on a real change.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. The constructor sets up the shared image loader and display
  * options that getView uses for every row. The append, prepend, clear and remove methods change
  * the same list the adapter reads from, then notify the attached view so it redraws. Rows are
- * recycled through a holder kept in the view's tag, so the thumbnail view is looked up and sized
- * only when a row is first inflated.
+ * recycled through a holder kept in the view's tag, so the thumbnail view is looked up only when a
+ * row is first inflated. Thumbnails are sized so that a chosen number of them, three by default,
+ * spans the screen width; a recycled row is resized only when that size has changed.
  */
 package app.adapter4;
 
@@ -41,11 +42,17 @@
 public class CardListAdapter extends BaseAdapter {
 
     /**
-     * Holds the thumbnail view found once per inflated row, so a recycled row can skip the lookup.
+     * Holds the thumbnail view found once per inflated row, so a recycled row can skip the lookup,
+     * together with the size last given to it, so an unchanged size is not applied again.
      */
     public final class CardViewHolder {
 
         public ImageView photo;
+
+        // -1 means that the thumbnail has not been sized yet.
+        private int photoWidth = -1;
+
+        private int photoHeight = -1;
 
     }
 
@@ -70,6 +77,13 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ImageLoadingListener loadListener = new FadeInDisplayListener();
+
+    /**
+     * The number of thumbnails that span the screen width unless setColumns asks for another.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
 
     public CardListAdapter(Context cxt, List<Card> cards) {
 
@@ -92,6 +106,29 @@
 
     }
 
+    /**
+     * Returns how many thumbnails are sized to span the screen width.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sizes the thumbnails so that the given number of them spans the screen width, and redraws
+     * the attached view when the number changes. Only the thumbnails are sized here: how many
+     * cells the view lays side by side remains the view's own setting.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "columns must be at least 1, but was " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<Card> getCards() {
         return cards;
     }
@@ -181,6 +218,29 @@
         return position;
     }
 
+    /**
+     * Gives the row's thumbnail the size that fits the current screen width and column count, and
+     * does nothing when it already has that size. On a 1080-pixel screen three columns give 360
+     * wide and 540 tall, and two columns give 540 wide and 810 tall.
+     */
+    private void sizePhoto(CardViewHolder viewHolder) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels / columns;
+        // One and a half times the width, but taken from the full screen width, so that the
+        // rounding of the width does not carry over into the height.
+        int height = dm.widthPixels * 3 / 2 / columns;
+
+        // Setting layout params requests a new layout, so it is skipped while the size is the same.
+        if (width == viewHolder.photoWidth && height == viewHolder.photoHeight) {
+            return;
+        }
+
+        viewHolder.photo.setLayoutParams(new LinearLayout.LayoutParams(
+                width, height));
+        viewHolder.photoWidth = width;
+        viewHolder.photoHeight = height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardViewHolder viewHolder = null;
@@ -195,22 +255,14 @@
             viewHolder.photo = (ImageView) convertView
                     .findViewById(R.id.card_photo);
 
-            DisplayMetrics dm = new DisplayMetrics();
-
-            // Sizes the thumbnail from the screen width: on a 1080-pixel screen height is 360 and
-            // width is 540. LinearLayout.LayoutParams takes width first, so the view ends up 360
-            // wide and 540 tall.
-            int cxt_width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = cxt_width / 3;
-            int width = cxt_width / 2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    height, width);
-            viewHolder.photo.setLayoutParams(layoutParams);// 设置布局参数
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
         }
+
+        // Done on every bind, so a recycled row also follows a changed column count or screen width.
+        sizePhoto(viewHolder);
 
         // A null card leaves the recycled image as it was; otherwise the loader fetches the
         // thumbnail and reports load events to loadListener.
